A paper format exists only in the unit it was defined in. Its size text can't be had in inches when the format is in millimetres, or the other way round. Matching a category by size also treats A4 in inches and A4 in millimetres as different sizes. Make the size text available in either paper unit, and let matching by size recognise the same paper across "mm" and "in", allowing for normal rounding. The existing size text, pixel formats and comparisons within one unit must stay as they are. Users who think in the other unit should still recognise a format.

The size of a format is tied to the unit it carries. `formattedSize` prints `width` and `height` as stored and appends `unit` unless it is "px", so a caller who wants the same paper in the other unit has to do the arithmetic itself. `matches` has the same limitation: with `bySize` it requires equal `width`, equal `height` and an equal `unit` string. Both gaps have one cause, which is that nothing here knows how millimetres and inches relate.

A4 shows the effect. Take a format of 8.27 × 11.69 in and a category that holds only a 210 × 297 mm format with another id, and assume the format's own `category` doesn't match either. Today `matches(category, true)` compares 210 with 8.27, fails, and returns false. With conversion, the inch format measures about 210.06 × 296.93 mm. The gaps are roughly 0.06 and 0.07 mm, so the result becomes true.

That example also rules out converting and then testing for equality, because published inch sizes are rounded and almost never convert back exactly. I need a tolerance, and half a millimetre is the natural choice: it is the most that rounding to whole millimetres can introduce, and two-decimal inches stay well inside it. It is still strict enough to keep different papers apart. US Letter at 215.9 mm wide is almost 6 mm from A4. Inches rounded to one decimal, such as 8.3 × 11.7, miss A4 by about 0.8 mm in width and stay unmatched, which I accept rather than loosen the limit.

The tolerance should apply only when the units differ. Two formats in the same unit are compared exactly today, and a user may well have a custom size that is 0.3 mm away from a standard one. So `hasSameSizeAs` first checks whether the units are equal and, if so, keeps the plain comparison of `width` and `height`. Pixels have no entry in the conversion table, so a pixel format never equals a paper format, and an unrecognised unit behaves the same way. I could invent a resolution to turn pixels into millimetres, but that would produce matches nobody asked for.

For the text I prefer a separate `formattedSizeIn(target)` over changing `formattedSize`. `defaultTitle` falls back to `formattedSize`, and several screens use that title when a format has none, so a changed unit there would rename formats. The new function gives "8.27 × 11.69 in" for 210 × 297 mm and "215.9 × 279.4 mm" for 8.5 × 11 in. It rounds to two decimals because the raw quotient for 210 mm is 8.2677…, which is noise to a reader. It then passes through `plain`, so whole numbers still print without a fraction.

If `target` is the format's own unit, the function returns `formattedSize` directly, so a stored value with more than two decimals isn't rounded. If either unit can't be converted, it also returns `formattedSize`. The caller then gets a correct size with its real unit instead of a wrong number under the requested label.

The table and the tolerance go at file level as private values. That keeps them out of the fields Gson reads from the class, so the JSON of a format doesn't change. `matches` keeps its signature, and its id and category checks are unaffected. The format filter passes false for `bySize`, so it sees no difference. Any caller that passes true can now get more matches, which is the purpose, but those call sites still have to be checked for an assumption that a match shares the unit.

Tests should pin A4 matching across units in both directions, Letter not matching A4, and 210 × 297 px not matching 210 × 297 mm. They should also assert that 210 and 210.3 mm remain different, since that guards the exact path. For the text, I would cover both conversions above, the format's own unit, and a pixel format asked for in inches, which should return its usual text.

@@ -4,6 +4,14 @@
 import com.dorderio.app.utilities.paperMeasurementUnitFilter
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Millimetres in one of each paper unit. Pixels have no physical size and are left out. */
+private val millimetresPerUnit = mapOf("mm" to 1f, "in" to 25.4f)
+
+/** How far the same paper may differ between two units, as sizes are often rounded to whole millimetres. */
+private const val SAME_PAPER_TOLERANCE_MM = 0.5f
 
 /**
  * One design size: its dimensions in [unit] ("px", "mm", "in"), the category it is listed under and
@@ -66,9 +74,34 @@
 
     fun height(): Float = height
 
+    /**
+     * Whether [other] has the same size. Formats in the same unit must agree exactly, one in "mm" and
+     * one in "in" only up to rounding. Pixels never equal a paper size.
+     */
+    fun hasSameSizeAs(other: LayoutFormat): Boolean {
+        if (other.unit == unit) return other.width == width && other.height == height
+        val scale = millimetresPerUnit[unit] ?: return false
+        val otherScale = millimetresPerUnit[other.unit] ?: return false
+        return abs(width * scale - other.width * otherScale) <= SAME_PAPER_TOLERANCE_MM &&
+                abs(height * scale - other.height * otherScale) <= SAME_PAPER_TOLERANCE_MM
+    }
+
     /** The size as shown to the user, e.g. "210 × 297 mm"; pixels carry no unit. */
     val formattedSize: String
         get() = "${width.plain()} × ${height.plain()}" + if (unit == "px") "" else " $unit"
+
+    /**
+     * The size converted to the paper unit [target] ("mm", "in"), e.g. "8.27 × 11.69 in" for A4.
+     * Sizes that cannot be converted, such as pixels, are shown as in [formattedSize].
+     */
+    fun formattedSizeIn(target: String): String {
+        if (target == unit) return formattedSize
+        val from = millimetresPerUnit[unit] ?: return formattedSize
+        val to = millimetresPerUnit[target] ?: return formattedSize
+        return "${(width * from / to).toHundredths().plain()} × ${(height * from / to).toHundredths().plain()} $target"
+    }
+
+    private fun Float.toHundredths(): Float = (this * 100f).roundToInt() / 100f
 
     private fun Float.plain(): String = if (this % 1f == 0f) toInt().toString() else toString()
 
@@ -80,9 +113,12 @@
         get() = disablePaperMeasurementUnitFilter || unit.isEmpty() || unit == "px" ||
                 paperMeasurementUnitFilter.name.lowercase().startsWith(unit.lowercase())
 
-    /** Whether this format belongs to [category]; with [bySize] a format of the same size does too. */
+    /**
+     * Whether this format belongs to [category]; with [bySize] a format of the same size does too,
+     * even if it is given in the other paper unit.
+     */
     fun matches(category: FormatCategory, bySize: Boolean): Boolean =
-        category.formats.any { it.id == id || bySize && it.width == width && it.height == height && it.unit == unit } ||
+        category.formats.any { it.id == id || bySize && hasSameSizeAs(it) } ||
                 this.category?.let { it.id == category.id || it.name == category.name } == true
 
     /** Whether the backend offers this format as a print product. */
